The push case in `SingleActivityStartTest` says that the open is logged after the trackers receive the device's parameters, but it never checks that order. It also covers only one push. Nothing shows that a start without a push logs none, or that a later push is logged under its own id.

Please cover these situations. Because more cases will then share one process, an activity that a test leaves open, even by failing, must not stay bound for the next test. The existing checks must stay at least as strict.

The push case records what the trackers receive in two separate lists, `events` and `globals`. It then checks that the only `start.push` event carries `"42"`, and that the first entry of `globals` carries the device id. Each check is sound by itself. However, the comment above the test also promises an order: the open is logged after the start gave the trackers the device's parameters. Two independent lists lose the order between their entries, so that promise is never tested.

A concrete sequence shows the gap. Suppose the start calls `track` with `start.push` and pushId `"42"`, and only afterwards calls `updateGlobalParameters` with the device id. Today `events` holds the push and `globals` holds the parameters, so both assertions pass although the order is wrong. If both kinds of call go into one log, the entries before the push contain no `Parameters`. Asking for the first of them then throws, and the test fails as it should. With the calls in the promised order, the same question returns the device's parameters and the comparison proceeds as before.

I therefore want the recorder to keep a single list of everything it is given, and to answer two questions from it. The first is which push ids were logged, in order. The second is which global parameters arrived before the first push. An alternative is to keep the two lists and store the size of `globals` with every event, but that spreads one fact over two structures. A single log is simpler, and the order of the calls is exactly what it holds.

The strictness of the id check has to survive this. `events.single` fails when there are no push events or several, and the value is then compared with `"42"`. Comparing the complete list of logged ids with `listOf("42")` rejects the same situations: an empty list, a duplicate and a wrong id all differ from it. The device id check still looks at the first set of parameters, but now only at those given before the push. That makes it strictly stronger than the present one.

The second missing case is the ordinary start. The present lines record the events of `SingleActivity` only when it is opened with an intent that carries `push_id`, so a start that logged `start.push` unconditionally would pass. An intent with no extras should produce an empty list of push ids, while the trackers still receive the device's parameters. I assert both, because an empty id list alone would also pass if the recorder were never attached. When the log holds no push, the parameters before the push are simply all the recorded parameters, so the same question serves this case too.

The third case is a second push after the first. After the activity opened by push `"42"` is closed, I open another one with a copy of the same intent whose `push_id` is `"43"`. The ids should then read `"42"`, `"43"`. If the start kept the old id somewhere that outlives the activity, the list would read `"42"`, `"42"`, and today's single start could not reveal it. Copying the intent with `Intent(push)` keeps every other extra the same, so the id is the only thing that varies. I put this into the existing test because it continues the same story and needs the same intent.

More starts in one class bring up the clean-up. The comment at the end of the first test explains that the root and its routers outlive the activity in this process, so the navigators must be unbound for the next test. Yet both tests call `pause().stop().destroy()` in their bodies, after the assertions. When an assertion fails, that call is skipped, and `stop()` only stops the backend. A single failure can therefore leave an activity bound, which may disturb later tests that have nothing wrong with them.

My remedy is to remember each open controller and close whatever is left in the `@After` method, which JUnit runs whether the test passes or fails. Wrapping every body in its own `try`/`finally` would also work, but the first test replaces its activity halfway through, so each half would need a separate block. A list in the test class covers both tests in the same way, and any later case gets the clean-up without extra structure.

A few details of the clean-up matter. A controller must leave the list before it is paused and destroyed, so that one closed in the middle of a test is not closed a second time at the end. The teardown should iterate over a copy, because closing changes the list. The backend must stop even if closing an activity throws, so that step belongs in a `finally`. Any exception from closing still reaches JUnit, so a broken destroy fails the test as it does today.

In the first test, the activity that is replaced after the token expires still has to be closed at the same point, before the second start, because that restart is what the test examines. Only the last activity can be left to the teardown. The explanation about the root and the navigators then belongs beside the code that closes an activity, since it applies to every start. The recorder must likewise be removed from the trackers in a `finally`, as it is now, because the set belongs to the app's component and not to the test. I move that registration into one helper, so the push case and the ordinary start cannot differ in how they attach.

Typing the list needs an import of Robolectric's `ActivityController`, with a star projection because the list only closes what it holds. `Screen.start` probably returns such a controller, since its result already supports `get()` and the `pause().stop().destroy()` chain, but its declared type still has to be checked.

The new expectations describe how the app should behave, and I infer part of that from the existing comment. The start probably reads `push_id` from the intent and logs nothing when it is absent. If one of the new cases fails, the start itself should be looked at before the expectation is relaxed. The waiting time stays the same for every start that goes through an intent, because the new helper calls the existing `idle()` after opening the activity.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import ru.teldevex.petshop.network.models.request.AddToCartBody
 import soltatro.toCart
 import start.Screen
@@ -32,15 +33,60 @@
 
     init { Screen.prepare() }
 
+    /** The activities a test has open: those it leaves, passing or failing, are closed after it. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        try {
+            opened.toList().forEach { closeActivity(it) }
+        } finally {
+            backend.stop()
+        }
+    }
 
     private fun idle() = Screen.idle(400)
+
+    private fun openActivity(intent: Intent) = Robolectric.buildActivity(SingleActivity::class.java, intent).setup().also {
+        opened += it
+        idle()
+    }
+
+    /** The root (and its routers) outlive the activity in this process: unbind its navigators for the next start. */
+    private fun closeActivity(controller: ActivityController<*>) {
+        opened -= controller
+        controller.pause().stop().destroy()
+    }
+
+    /** Keeps the events and the global parameters the trackers are given, in the order they came. */
+    private class Recorder : AnalyticsTracker {
+        private val log = mutableListOf<Any>()
+        override fun track(event: AnalyticsEvent) { log.add(event) }
+        override fun updateGlobalParameters(parameters: Parameters) { log.add(parameters) }
+
+        private fun isPush(entry: Any) = entry is AnalyticsEvent && entry.name == "start.push"
+        fun pushIds() = log.filter { isPush(it) }.filterIsInstance<AnalyticsEvent>().map { it.params.data["pushId"]?.value }
+        /** All of the global parameters, if no push was logged. */
+        fun globalsBeforePush() = log.takeWhile { !isPush(it) }.filterIsInstance<Parameters>()
+    }
+
+    private fun recorded(body: (App, Recorder) -> Unit) {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val recorder = Recorder()
+        @Suppress("UNCHECKED_CAST")
+        val trackers = Scopes.appComponent(app).analytics().trackers as MutableSet<AnalyticsTracker>
+        trackers += recorder
+        try {
+            body(app, recorder)
+        } finally {
+            trackers -= recorder
+        }
+    }
 
     @Test
     fun startShowsTheTabHostWhoseTabsSwitchAndWhoseCartTabCountsTheCart() {
         val root = Scopes.appComponent(ApplicationProvider.getApplicationContext<App>())
-        val controller = Screen.start(backend)
+        val controller = Screen.start(backend).also { opened += it }
         val activity = controller.get()
         idle()
         // The start registers the device (PostDeviceCoroutine): the app keeps the id the server gave.
@@ -86,39 +132,37 @@
         assertNotNull(profileTab.childFragmentManager.fragments.filterIsInstance<ru.midabex.app.feature_profile.screen.ProfileFragment>().single().view)
         val token = runBlocking { root.tokenManager().withToken { it } }
         backend.sessions.expire(token)
-        controller.pause().stop().destroy()
-        val again = Screen.start(backend)
+        closeActivity(controller)
+        Screen.start(backend).also { opened += it }
         Screen.idle(10000) { backend.sessions.devices.values.last()["userId"] != null }
         assertEquals(backend.sessions.users.last().id, backend.sessions.devices.values.last()["userId"])
         assertTrue(runBlocking { root.tokenManager().withToken { it } } != token)
-        // The root (and its routers) outlive the activity in this process: unbind its navigators for the next test.
-        again.pause().stop().destroy()
     }
 
     /** A tapped push opens SingleActivity with the push's data; the open is logged with the push's id, after the
-     *  start gave the trackers the device's parameters. */
+     *  start gave the trackers the device's parameters. A push tapped later is logged with its own id. */
     @Test
     fun aTappedPushIsLoggedWithItsId() {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        val events = mutableListOf<AnalyticsEvent>()
-        val globals = mutableListOf<Parameters>()
-        val recorder = object : AnalyticsTracker {
-            override fun track(event: AnalyticsEvent) { events += event }
-            override fun updateGlobalParameters(parameters: Parameters) { globals += parameters }
-        }
-        @Suppress("UNCHECKED_CAST")
-        val trackers = Scopes.appComponent(app).analytics().trackers as MutableSet<AnalyticsTracker>
-        trackers += recorder
-        try {
+        recorded { app, recorder ->
             val push = Intent(app, SingleActivity::class.java)
                 .putExtra("push_id", "42").putExtra("pushType", "product").putExtra("productId", "1011").putExtra("brandName", "Royal Canin")
-            val controller = Robolectric.buildActivity(SingleActivity::class.java, push).setup()
-            idle()
-            assertEquals("42", events.single { it.name == "start.push" }.params.data["pushId"]?.value)
-            assertEquals(controller.get().deviceFingerprintRepository.lazyDevice.value, globals.first().data["deviceId"]?.value)
-            controller.pause().stop().destroy()
-        } finally {
-            trackers -= recorder
+            val controller = openActivity(push)
+            assertEquals(listOf("42"), recorder.pushIds())
+            assertEquals(controller.get().deviceFingerprintRepository.lazyDevice.value, recorder.globalsBeforePush().first().data["deviceId"]?.value)
+            closeActivity(controller)
+
+            openActivity(Intent(push).putExtra("push_id", "43"))
+            assertEquals(listOf("42", "43"), recorder.pushIds())
+        }
+    }
+
+    /** A start with no push behind it gives the trackers the device's parameters too, and logs no push. */
+    @Test
+    fun aStartWithoutAPushLogsNoPush() {
+        recorded { app, recorder ->
+            val controller = openActivity(Intent(app, SingleActivity::class.java))
+            assertEquals(controller.get().deviceFingerprintRepository.lazyDevice.value, recorder.globalsBeforePush().first().data["deviceId"]?.value)
+            assertEquals(emptyList<Any?>(), recorder.pushIds())
         }
     }
 }
